Strokes on the slide show can start and run over the black margins around the fitted slide. Those touches are still sent to the engine as slide coordinates that lie outside the slide, such as negative x values. So a pen or eraser stroke can begin off the slide, and a stroke that strays off the edge carries on out there. The wanted behaviour is that only the slide takes ink. A stroke begun in the margin starts at the slide's edge once the finger reaches it. A stroke that leaves the slide stops at the edge and starts afresh if it comes back.

The view draws the page bitmap fitted into the surface with `updateMatrix`. It scales by the smaller of the two ratios and centres the result, so whenever the aspect ratios differ there are black bands on two sides. Touches are turned into slide pixels by `toPage`, which inverts that matrix. `drawTo` then hands the rounded result straight to `freeDrawing`. Nothing checks that the mapped point lies inside the bitmap. The inverse of a centring matrix maps margin points to coordinates below zero or beyond the bitmap's width or height, and those go to the engine as they are.

Take a 2000 by 1000 view and a 1000 by 750 page bitmap. The scale is min(2.0, 1.333) = 1.333, the drawn page is 1333.3 pixels wide, and the x translation is 333.3. A touch at view (100, 500) maps to page (-175, 375). Today `beginStroke` sends ACTION_DOWN at (-175, 375). Moving to view (500, 500) sends ACTION_MOVE at (125, 375). The engine receives a stroke that begins 175 pixels left of the slide. What it makes of that is up to it: it might clamp, draw a segment from nowhere, or keep an invisible stroke in its per-slide undo history. None of those is what someone drawing on a slide means.

I want strokes clipped to the slide. A stroke that starts in the margin should still be armed, because the gesture detector asks `isStroking()` before routing moves to `continueStroke`. If `beginStroke` refused to arm, a stroke that starts just off the edge and sweeps onto the slide would draw nothing at all. So `m_nTool` stays set as today, and `isStroking` keeps its meaning: a stroke gesture is in progress. A separate flag, `m_bDown`, records whether the engine currently has a stroke open, which happens only while the finger is on the slide.

Because clipping needs the previous touch even when it was off the slide, I keep it in page coordinates in `m_fPrevX`/`m_fPrevY`, separately from `m_fLastX`/`m_fLastY`. The latter now mean the last point actually sent to the engine. That matters for the cancelling `endStroke()`: it must cancel at a point the engine knows, and it must not cancel at all when no engine stroke is open.

I could simply clamp each mapped point to the bitmap's bounds. That is the cheap option the code suggests, but it produces wrong ink: a finger running along the margin would paint a line along the slide's edge, and a finger that leaves on the left and comes back on the top would draw a straight segment across the corner. Dropping off-slide points without clipping has the opposite fault. The last visible segment would stop short of the edge, and re-entry would begin wherever the first on-slide sample happened to land, leaving a gap. Clipping each movement segment against the rectangle, with the usual Liang–Barsky parametric test, gives exact entry and exit points. It costs only a few multiplications per move.

The rectangle I clip to runs from 0 to width−1 and from 0 to height−1, using the current `m_oPageBitmap`. This way the rounded coordinates handed to `freeDrawing` always name real pixels. The same bounds decide whether `beginStroke` opens a stroke right away.

The new stepping routine replaces `drawTo` for moves and for lifting the finger. It maps the view point, remembers it as the new previous point, and clips the way from the old point to the new one. If nothing of the way lies on the slide, nothing is sent. If the engine has no stroke open, it gets ACTION_DOWN at the entry fraction. If the way leaves the slide before its end (the exit fraction is below 1), the engine gets ACTION_UP at the exit point and the flag drops. Otherwise it gets the requested action at the end point, and the flag drops when that action was ACTION_UP. A lift in the margin after the stroke already left the slide therefore sends nothing, which is right because the engine's stroke was closed at the edge.

Under the new lines the example runs like this. The touch at view (100, 500) maps to (-175, 375), which is off the slide. So `beginStroke` arms the pen and sends nothing. The move to view (500, 500) maps to (125, 375). Clipping the way from x = -175 to x = 125 gives an entry fraction of 175/300 ≈ 0.583 against the left edge, and an end fraction of 1, because the right edge at 999 lies far beyond. The engine receives ACTION_DOWN at (0, 375), then ACTION_MOVE at (125, 375). If the finger then moved to view (2000, 500), page x would be 1250. The exit fraction against x = 999 would be (999 − 125)/1125 ≈ 0.777, so the engine would get ACTION_UP at (999, 375) and nothing further for that move.

There are edge cases to think through. A way that only grazes a corner yields equal entry and exit fractions, so the engine gets a DOWN and an UP at the same point, a dot. I accept that rather than special-casing it. A zero-length move off the slide is rejected by the parallel test, because one of the q values is negative. A zero-length move on the slide yields the span 0 to 1 and a MOVE at the same point, just as today. While the flag is set the previous point lies on the slide, so clipping cannot come back empty and cannot report an entry fraction above zero. That keeps the flag and the engine's state consistent.

Each return onto the slide opens a new engine stroke. The engine keeps strokes per slide with undo and redo, so a gesture that leaves and comes back becomes several undoable strokes. I think that is the honest outcome, since the ink really is in separate pieces. It is worth a mention in the class comment, which I extend to say that only the slide takes ink.

Nothing changes for callers. `beginStroke`, `continueStroke`, both `endStroke` forms and `isStroking` keep their signatures. A stroke drawn entirely on the slide produces exactly the same sequence of `freeDrawing` calls as before, with the same rounded points. The one difference is that `endStroke()` after a stroke that ended off the slide no longer sends ACTION_CANCEL, because there is nothing open to cancel. The gesture detector calls it when breaking off a stroke, and it still resets the tool, so `isStroking` turns false as before.

A bitmap size change in `GetBitmap` in the middle of a stroke would leave the previous point in the old page's pixels. The clipping then uses the new bounds. That may misplace the first segment after the change, but it cannot send an out-of-range point. I leave it as it is, because calling into the engine from `GetBitmap`, which the engine itself calls while drawing, would risk re-entering it.

A test should pin down the call sequence for the worked example: a margin start sends nothing, entry produces DOWN at x 0 then MOVE, and exit produces UP at the edge. It should also cover a lift in the margin sending nothing, and `endStroke()` after an exit not cancelling. The existing slide tool tests only exercise `drawFrame`, so they probably need a way to record `freeDrawing` calls on the engine interface, which still has to be checked.

@@ -17,7 +17,10 @@
  * Surface of the slide show. The engine draws the current slide into the page bitmap handed out
  * by GetBitmap. The pen's and eraser's touches go to the engine in the slide's own pixels, as the
  * editors' free drawing does: it keeps the strokes per slide (so its undo and redo act on them)
- * and draws them with the slide. drawContents puts the slide, fitted to the view, on the surface.
+ * and draws them with the slide. Only the slide itself takes ink: touches over the black margins
+ * around it reach the engine as nothing, a stroke that leaves the slide ends at its edge, and one
+ * that comes back onto it starts anew there. drawContents puts the slide, fitted to the view, on
+ * the surface.
  */
 public class UxAnnotationSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,7 +29,9 @@
 	private final Matrix			m_oPageMatrix = new Matrix();
 	private final Paint				m_oBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int						m_nTool = -1;	// free-drawing tool of the stroke under way, or -1
-	private float					m_fLastX, m_fLastY;
+	private boolean					m_bDown = false;	// whether the engine has a stroke open, i.e. the finger is on the slide
+	private float					m_fPrevX, m_fPrevY;	// last touch in the slide's pixels, on the slide or not
+	private float					m_fLastX, m_fLastY;	// last point sent to the engine
 
 	public UxAnnotationSurfaceView(Context a_oContext, AttributeSet a_oAttrs) {
 		super(a_oContext, a_oAttrs);
@@ -91,42 +96,118 @@
 		return afPoint;
 	}
 
-	/** Starts a stroke of the pen, or of the eraser when a_bErase, at a view point. */
+	/**
+	 * Starts a stroke of the pen, or of the eraser when a_bErase, at a view point. Off the slide,
+	 * the stroke waits until the finger comes onto it.
+	 */
 	public void beginStroke(float a_fX, float a_fY, boolean a_bErase) {
 		if( m_oPageBitmap == null )
 			return;
 		m_nTool = a_bErase ? CoCoreFunctionInterface.FREE_DRAW_ERASER : CoCoreFunctionInterface.FREE_DRAW_PEN;
-		drawTo(MotionEvent.ACTION_DOWN, a_fX, a_fY);
+		float[] afPoint = toPage(a_fX, a_fY);
+		m_fPrevX = afPoint[0];
+		m_fPrevY = afPoint[1];
+		m_bDown = isOnPage(m_fPrevX, m_fPrevY);
+		if( m_bDown )
+			send(MotionEvent.ACTION_DOWN, m_fPrevX, m_fPrevY);
 	}
 
 	public void continueStroke(float a_fX, float a_fY) {
 		if( m_nTool >= 0 )
-			drawTo(MotionEvent.ACTION_MOVE, a_fX, a_fY);
+			stepTo(MotionEvent.ACTION_MOVE, a_fX, a_fY);
 	}
 
 	/** Ends the stroke at a view point. */
 	public void endStroke(float a_fX, float a_fY) {
 		if( m_nTool >= 0 )
-			drawTo(MotionEvent.ACTION_UP, a_fX, a_fY);
+			stepTo(MotionEvent.ACTION_UP, a_fX, a_fY);
 		m_nTool = -1;
-	}
-
-	/** Breaks off the stroke where it got to. */
+		m_bDown = false;
+	}
+
+	/** Breaks off the stroke where it got to; nothing to break off when it has left the slide. */
 	public void endStroke() {
-		if( m_nTool >= 0 )
+		if( m_nTool >= 0 && m_bDown )
 			CoCoreFunctionInterface.getInstance().freeDrawing(m_nTool, MotionEvent.ACTION_CANCEL, Math.round(m_fLastX), Math.round(m_fLastY));
 		m_nTool = -1;
+		m_bDown = false;
 	}
 
 	public boolean isStroking() {
 		return m_nTool >= 0;
 	}
 
-	private void drawTo(int a_nAction, float a_fX, float a_fY) {
+	/**
+	 * Carries the stroke from the last touch to a view point, a_nAction being ACTION_MOVE or
+	 * ACTION_UP. Only the part of the way that lies on the slide reaches the engine: crossing onto
+	 * the slide opens a stroke at the edge, crossing off it closes the stroke there.
+	 */
+	private void stepTo(int a_nAction, float a_fX, float a_fY) {
 		float[] afPoint = toPage(a_fX, a_fY);
-		m_fLastX = afPoint[0];
-		m_fLastY = afPoint[1];
-		CoCoreFunctionInterface.getInstance().freeDrawing(m_nTool, a_nAction, Math.round(m_fLastX), Math.round(m_fLastY));
+		float fFromX = m_fPrevX, fFromY = m_fPrevY;
+		float fToX = afPoint[0], fToY = afPoint[1];
+		m_fPrevX = fToX;
+		m_fPrevY = fToY;
+		float[] afSpan = clipToPage(fFromX, fFromY, fToX, fToY);
+		if( afSpan == null )
+			return;	// the whole way lies off the slide
+		float fDx = fToX - fFromX, fDy = fToY - fFromY;
+		if( !m_bDown ) {
+			send(MotionEvent.ACTION_DOWN, fFromX + fDx * afSpan[0], fFromY + fDy * afSpan[0]);
+			m_bDown = true;
+		}
+		if( afSpan[1] < 1 ) {
+			send(MotionEvent.ACTION_UP, fFromX + fDx * afSpan[1], fFromY + fDy * afSpan[1]);
+			m_bDown = false;
+		} else {
+			send(a_nAction, fToX, fToY);
+			if( a_nAction == MotionEvent.ACTION_UP )
+				m_bDown = false;
+		}
+	}
+
+	/** Whether a point in the slide's pixels lies on the slide. */
+	private boolean isOnPage(float a_fX, float a_fY) {
+		return a_fX >= 0 && a_fY >= 0 && a_fX <= m_oPageBitmap.getWidth() - 1 && a_fY <= m_oPageBitmap.getHeight() - 1;
+	}
+
+	/**
+	 * The part of the way from one slide point to another that lies on the slide, as the fractions
+	 * of the way where it starts and ends, or null when none of it does (Liang-Barsky clipping).
+	 */
+	private float[] clipToPage(float a_fX0, float a_fY0, float a_fX1, float a_fY1) {
+		float fMaxX = m_oPageBitmap.getWidth() - 1, fMaxY = m_oPageBitmap.getHeight() - 1;
+		float fDx = a_fX1 - a_fX0, fDy = a_fY1 - a_fY0;
+		float[] afP = { -fDx, fDx, -fDy, fDy };
+		float[] afQ = { a_fX0, fMaxX - a_fX0, a_fY0, fMaxY - a_fY0 };
+		float fStart = 0, fEnd = 1;
+		for( int i = 0; i < 4; i++ ) {
+			if( afP[i] == 0 ) {
+				if( afQ[i] < 0 )
+					return null;	// parallel to this edge and beyond it
+				continue;
+			}
+			float fT = afQ[i] / afP[i];
+			if( afP[i] < 0 ) {
+				if( fT > fEnd )
+					return null;
+				if( fT > fStart )
+					fStart = fT;
+			} else {
+				if( fT < fStart )
+					return null;
+				if( fT < fEnd )
+					fEnd = fT;
+			}
+		}
+		return new float[] { fStart, fEnd };
+	}
+
+	/** Hands a point in the slide's pixels to the engine's free drawing. */
+	private void send(int a_nAction, float a_fX, float a_fY) {
+		m_fLastX = a_fX;
+		m_fLastY = a_fY;
+		CoCoreFunctionInterface.getInstance().freeDrawing(m_nTool, a_nAction, Math.round(a_fX), Math.round(a_fY));
 	}
 
 	@Override
